When access to the bedside after visit summary or the bedside visit notes is refused, a component can only show nothing, and the device log does not say which document was refused or why. Components need a way to check access that also records a refusal and its result in the log. No encounter data may be logged, and the existing checks must behave as they do today.

`hasAccessForAfterVisitSummary` and `hasAccessForBedsideVisitNotes` each take an `EncounterContext` and return a `ComponentAccessResult`. The interface only declares them, so whether a refusal leaves any trace depends on the implementation and the caller. The caller in `MyChartNowFeatureType` compares the after visit summary result with `ACCESS_ALLOWED` and returns null for anything else, so the specific result is lost at that point. Someone looking into a missing bedside page then cannot tell a refusal from, for example, a missing encounter context.

I want the logging at the interface, because both documents share the same result type and should be reported in the same form. I add `checkAccessForAfterVisitSummary` and `checkAccessForBedsideVisitNotes`, which call the matching existing function, log a refusal and return the result unchanged. Both have bodies, so the Kotlin class `VisitsComponentAPI` inherits them and needs no change. An extension function would also work, but the Java caller would have to go through a static helper, whereas a member keeps the call on `api`. A Java class that implements this interface might have to supply the new members itself, depending on how the project compiles interface defaults. The implementation I know of is Kotlin, but this is still worth checking.

Take an encounter for which the notes check returns `ACCESS_ALLOWED`. `hasAccessForBedsideVisitNotes` returns that value, and `checkAccessForBedsideVisitNotes` returns the same value and logs nothing. If the check returns any other result, the existing function hands it back with no message declared here. The new function also hands it back, but first writes "No access to bedside visit notes: " followed by the result's string form. `ComponentAccessResult` is probably an enum, in which case that text is the constant's name.

The message contains only a fixed document name and the result. I leave `encounterContext` out entirely, because it describes a patient's encounter and its string form could put personal details into the device log. I use the info level rather than warning, since a refusal can be a normal outcome of how an organization is set up and not a fault. Each call runs the underlying check exactly once, so a caller can switch over without doing the work twice. The existing functions keep their signatures and gain no logging, which means current callers see no difference and get the log line only once they move to the new functions.

A test should use a small fake implementation whose two access functions return chosen results. It should pin down that each new function returns exactly what its counterpart returned, that `ACCESS_ALLOWED` produces no log entry, and that a refusal produces one entry naming the right document. Giving the two documents different results in the same fake would catch the functions being wired to the wrong check. A local unit test has to stub `Log` or run with an Android runtime such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.mychartweb.Parameter
 import com.brivitra.patientengagement.core.session.EncounterContext
@@ -96,10 +97,40 @@
     fun hasAccessForAfterVisitSummary(encounterContext: EncounterContext): ComponentAccessResult
 
     /**
+     * Does the same check as [hasAccessForAfterVisitSummary] and logs the result if access is refused.
+     *
+     * @param encounterContext the bedside encounter. Nothing from it is logged.
+     * @return the result of the determination.
+     */
+    fun checkAccessForAfterVisitSummary(encounterContext: EncounterContext): ComponentAccessResult {
+        val accessResult = hasAccessForAfterVisitSummary(encounterContext)
+        logRefusedAccess("bedside after visit summary", accessResult)
+        return accessResult
+    }
+
+    /**
      * Gets the result of whether the application has access to bedside visit notes.
      *
      * @param encounterContext the bedside encounter.
      * @return the result of the determination.
      */
     fun hasAccessForBedsideVisitNotes(encounterContext: EncounterContext): ComponentAccessResult
+
+    /**
+     * Does the same check as [hasAccessForBedsideVisitNotes] and logs the result if access is refused.
+     *
+     * @param encounterContext the bedside encounter. Nothing from it is logged.
+     * @return the result of the determination.
+     */
+    fun checkAccessForBedsideVisitNotes(encounterContext: EncounterContext): ComponentAccessResult {
+        val accessResult = hasAccessForBedsideVisitNotes(encounterContext)
+        logRefusedAccess("bedside visit notes", accessResult)
+        return accessResult
+    }
+
+    private fun logRefusedAccess(documentName: String, accessResult: ComponentAccessResult) {
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            Log.i("IVisitsComponentAPI", "No access to $documentName: $accessResult")
+        }
+    }
 }
